On the SIM step, whatever the installer types by hand is easily lost. Trying another provider in the spinner wipes the APN, password and user ID, and switching back shows only the account's values, or blanks for Other. Opening the step again after confirming it also ignores the settings already recorded for this gateway. Long credentials then have to be retyped, which invites mistakes. Typed values should come back when their provider is selected again, and a reopened step should show the provider and fields that were last confirmed. Skipping should still record no SIM settings.

The loss happens in `onItemSelected`. Each time the spinner reports a selection, the handler sets `edtTxtAPN`, `edtTxtPassword` and `edtTxtUserID` to empty strings, then refills them only if the choice is not Other and the provider's entry has an `APN`. Nothing reads the fields before they are cleared, so hand-typed text is gone as soon as the installer looks at another provider.

The second loss comes from the same handler but shows up later. The next-step button writes the chosen provider and the three texts into the activity's `jsonData`, yet the spinner setup never reads those keys back. The activity puts a fresh `ConfigureSimFragment.newInstance()` in place when it opens this step, so a reopened step has no fields of its own to fall back on. The confirmed values are probably still in `jsonData` at that point, because it belongs to the activity and not to the fragment.

Take an account entry for provider A with APN `internet-a`, password `pw` and username `user`. The installer picks Other, types APN `m2m`, password `x1` and user ID `site7`, glances at A and returns to Other. Today A shows its account values and Other then shows three blanks. With the change, leaving Other puts `m2m`, `x1` and `site7` aside under that name, A shows its account values as before, and returning to Other brings the three typed texts back.

For the reopened step, suppose those same Other values were confirmed with the next-step button. Today the spinner starts from its usual preselection, and the fields follow that provider. With the change, `simprovider` is read as Other, the three texts are stored under that name, and the spinner is moved to Other if the list still contains it. The first selection callback then fills in `m2m`, `x1` and `site7`.

Writing the saved texts straight into the fields while the spinner is being set up looks simpler, but it cannot work. The spinner reports its initial selection after layout, and the handler clears the fields at that moment, so the restored text would vanish. Restoring therefore has to go through the handler itself. A map from provider name to typed settings gives the handler one place to look, and it covers both losses with the same lookup.

To put text aside under the right name, I need to know which provider the fields belong to when a new selection arrives, because by then `selectedItem` already names the new one. `shownProvider` holds that name. The handler stores the current texts under it, then updates it, and only then clears the fields. It is null before the first callback, so nothing is stored from a screen that has not yet been filled. I also reset it to null while the spinner is set up, since a rebuilt view would otherwise let its empty fields drop what was kept under an old name.

Not every set of texts deserves to be kept. If the fields match the account's entry, keeping a copy would only shadow that entry should it change later, so `rememberSettings` drops it. If all three fields are empty, it drops the copy too. That leaves the installer a way back to the account's values: clear the three fields, choose another provider, and come back. A set with even one non-empty text that differs from the account is kept as it is, including any field the installer blanked on purpose.

The rule for what the account supplies is now needed in two places, when filling the fields and when comparing against them. I move it into `accountSettings`, which returns null for Other in any letter case and for an entry without an `APN`. The handler fills the fields only when it has a non-null result from the map or from the account. An entry with an `APN` is still read through the same `Password` and `Username` keys, so a provider with nothing typed is filled as it is today. The cursor still goes to the end of the password whenever the fields are filled, which now includes the case where typed text comes back.

The spinner position needs care as well. The existing `setSelection(index)` call stays, and the saved provider is applied after it. Both calls happen before the spinner is laid out, so the later one wins and the listener sees a single initial selection. If the saved name is no longer in the list, nothing further is selected and the usual starting provider stands. `restoreSavedSettings` returns null when nothing is recorded, so a first visit takes the same path as today.

The skip button writes empty strings for the provider and the three texts, and that must stay, because later steps probably rely on finding those keys. An empty `simprovider` also serves as the sign that there is nothing to restore. A step opened again after skipping therefore starts as a first visit does. I think that is right: skipping says that no SIM is configured, and bringing old credentials back would blur that.

Now that the fragment reads these keys as well as writing them, a mismatch between the two sides would quietly break the restore. I give the four names private constants and use them in both buttons and in the reading code. The key strings and the values stored under them stay the same, and `usinglte` keeps its literal because nothing here reads it. The next-step button takes its three texts from `readFields`, the same function that puts them aside on a provider change, so both paths capture the same thing.

Reading the JSON should not make the step fragile. On a first visit the keys are probably absent, so `get` returns null, and a JSON null would make `asString` throw. `savedText` turns both into an empty string. If the spinner has no items, the next-step button stores nothing, because `selectedItem.toString()` throws for a null selection. No name is recorded that way, so reopening selects nothing because of it.

There are limits that I accept. Only the confirmed provider's values go into `jsonData`, so texts typed for other providers last as long as the fragment instance and no longer. Keeping those too would mean adding new keys to an object that later steps consume, which is a larger decision than this need justifies. For the same reason, I do not store text that was typed but never confirmed when the installer leaves the step.

Tests should pin down the round trip from Other to a provider with an account entry and back, with the typed texts returning. They should also check that clearing all three fields brings the account's values back on the next visit to that provider. For reopening, one case should confirm a provider and expect the same provider and texts in the new fragment, one should use a recorded name missing from the list and expect the usual starting provider, and one should skip and expect no restored text. The spinner has to be laid out before each check, because the fields are filled from its callback.

@@ -3,9 +3,11 @@
  * shared JSON object before moving to the next step. On start, it fills a provider spinner from
  * the account's provider list and reads the target network name from that same JSON. It then shows
  * a progress overlay and either sends a reset request to the gateway or asks the activity to
- * connect to that network. Choosing a provider clears the three text fields and refills them from
- * the provider's entry when that entry has an APN. Both buttons write the same five keys, and
- * every use of the host casts it to ConnectGatewayActivity.
+ * connect to that network. Choosing a provider clears the three text fields and refills them with
+ * what was last typed for that provider, or else from the provider's entry when that entry has an
+ * APN. Both buttons write the same five keys. When the step is opened again, the SIM keys are read
+ * back so that the confirmed provider and fields reappear. Every use of the host casts it to
+ * ConnectGatewayActivity.
  */
 package com.velretec.installer.views.fragments.thirdGateway
 
@@ -48,8 +50,23 @@
      * then.
      */
     var networkSSID: String = ""
+    /**
+     * Settings typed by hand, keyed by provider name. Only sets that differ from the account's
+     * entry are kept.
+     */
+    private val typedSettings: MutableMap<String, SimSettings> = HashMap()
+    /**
+     * The provider the three fields currently belong to; null until the spinner of the current
+     * view reports its first selection.
+     */
+    private var shownProvider: String? = null
     companion object {
         const val TAG = "ConfigureSimFragment"
+        // Keys of the activity's JSON that this step both writes and reads back.
+        private const val KEY_PROVIDER = "simprovider"
+        private const val KEY_APN = "simapn"
+        private const val KEY_PASSWORD = "simpassword"
+        private const val KEY_USER_ID = "simuserid"
         /**
          * Takes no arguments because the fragment reads its inputs from the host activity and
          * AccountData, not from a Bundle.
@@ -79,10 +96,11 @@
         // overwrites earlier values.
         view!!.findViewById<Button>(R.id.btnNextStep).setOnClickListener {
             view!!.findViewById<RelativeLayout>(R.id.lteProgressLayout).visibility = View.VISIBLE
-            (activity as ConnectGatewayActivity).jsonData.addProperty("simprovider", view!!.findViewById<AppCompatSpinner>(R.id.spinnerProviders).selectedItem.toString())
-            (activity as ConnectGatewayActivity).jsonData.addProperty("simapn", view!!.findViewById<EditText>(R.id.edtTxtAPN).text.toString())
-            (activity as ConnectGatewayActivity).jsonData.addProperty("simpassword", view!!.findViewById<EditText>(R.id.edtTxtPassword).text.toString())
-            (activity as ConnectGatewayActivity).jsonData.addProperty("simuserid", view!!.findViewById<EditText>(R.id.edtTxtUserID).text.toString())
+            val settings = readFields()
+            (activity as ConnectGatewayActivity).jsonData.addProperty(KEY_PROVIDER, view!!.findViewById<AppCompatSpinner>(R.id.spinnerProviders).selectedItem.toString())
+            (activity as ConnectGatewayActivity).jsonData.addProperty(KEY_APN, settings.apn)
+            (activity as ConnectGatewayActivity).jsonData.addProperty(KEY_PASSWORD, settings.password)
+            (activity as ConnectGatewayActivity).jsonData.addProperty(KEY_USER_ID, settings.userId)
             (activity as ConnectGatewayActivity).jsonData.addProperty("usinglte",1)
             (activity as ConnectGatewayActivity).navigateToCheckingSignalStrength()
         }
@@ -90,10 +108,11 @@
         // Writes the same keys as the next-step button, with empty strings and usinglte 0, so
         // later steps always find them. It then goes to Wi-Fi setup without showing the overlay.
         view!!.findViewById<Button>(R.id.txtSkip).setOnClickListener {
-            (activity as ConnectGatewayActivity).jsonData.addProperty("simprovider", "")
-            (activity as ConnectGatewayActivity).jsonData.addProperty("simapn","")
-            (activity as ConnectGatewayActivity).jsonData.addProperty("simpassword","")
-            (activity as ConnectGatewayActivity).jsonData.addProperty("simuserid", "")
+            // The empty provider also tells a reopened step that there is nothing to restore.
+            (activity as ConnectGatewayActivity).jsonData.addProperty(KEY_PROVIDER, "")
+            (activity as ConnectGatewayActivity).jsonData.addProperty(KEY_APN, "")
+            (activity as ConnectGatewayActivity).jsonData.addProperty(KEY_PASSWORD, "")
+            (activity as ConnectGatewayActivity).jsonData.addProperty(KEY_USER_ID, "")
             (activity as ConnectGatewayActivity).jsonData.addProperty("usinglte",0)
             (activity as ConnectGatewayActivity).navigateToConfigureWifiFragment()
         }
@@ -144,6 +163,15 @@
             view!!.findViewById<AppCompatSpinner>(R.id.spinnerProviders).setSelection(index)
         }
 
+        // Runs after the preselection above, so a provider confirmed earlier wins when it is still
+        // in the list.
+        val savedProvider = restoreSavedSettings()
+        if (savedProvider != null && listSim.contains(savedProvider)) {
+            view!!.findViewById<AppCompatSpinner>(R.id.spinnerProviders).setSelection(listSim.indexOf(savedProvider))
+        }
+
+        // The fields of a new view belong to no provider until the first selection arrives.
+        shownProvider = null
         view!!.findViewById<AppCompatSpinner>(R.id.spinnerProviders).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -153,8 +181,13 @@
                 arg3: Long
             ) {
                 val selectedItem = view!!.findViewById<AppCompatSpinner>(R.id.spinnerProviders).selectedItem.toString()
+                // The fields still hold the previous provider's texts here, so those are put aside
+                // before the fields change.
+                shownProvider?.let { rememberSettings(it, readFields()) }
+                shownProvider = selectedItem
+
                 // The fields are cleared first, so choosing Other, or a provider without an APN,
-                // leaves them blank for manual entry.
+                // leaves them blank for manual entry unless something was typed for it before.
                 view!!.findViewById<EditText>(R.id.edtTxtAPN).setText("")
                 view!!.findViewById<EditText>(R.id.edtTxtPassword).setText("")
                 view!!.findViewById<EditText>(R.id.edtTxtUserID).setText("")
@@ -162,19 +195,17 @@
                 val e: EditText = view!!.findViewById<EditText>(R.id.edtTxtPassword)
                 e.hideKeyboard()
 
-                //IF NOT PROVIDER IS OTHER
-                if(!"Other".equals(selectedItem, ignoreCase = true)) {
-                    val provider: JsonObject = getNetworkProvider(selectedItem)
-                    if (provider.has("APN")) {
-                        view!!.findViewById<EditText>(R.id.edtTxtAPN).setText(provider.get("APN").asString)
-                        view!!.findViewById<EditText>(R.id.edtTxtPassword).setText(provider.get("Password").asString)
-                        view!!.findViewById<EditText>(R.id.edtTxtUserID).setText(provider.get("Username").asString)
-                        // Puts the cursor at the end of the filled password after the keyboard was
-                        // hidden above.
-                        view!!.findViewById<EditText>(R.id.edtTxtPassword).requestFocus()
-                        view!!.findViewById<EditText>(R.id.edtTxtPassword)
-                            .setSelection(view!!.findViewById<EditText>(R.id.edtTxtPassword).length())
-                    }
+                // Texts typed for this provider win over the account's entry.
+                val settings = typedSettings[selectedItem] ?: accountSettings(selectedItem)
+                if (settings != null) {
+                    view!!.findViewById<EditText>(R.id.edtTxtAPN).setText(settings.apn)
+                    view!!.findViewById<EditText>(R.id.edtTxtPassword).setText(settings.password)
+                    view!!.findViewById<EditText>(R.id.edtTxtUserID).setText(settings.userId)
+                    // Puts the cursor at the end of the filled password after the keyboard was
+                    // hidden above.
+                    view!!.findViewById<EditText>(R.id.edtTxtPassword).requestFocus()
+                    view!!.findViewById<EditText>(R.id.edtTxtPassword)
+                        .setSelection(view!!.findViewById<EditText>(R.id.edtTxtPassword).length())
                 }
 
 
@@ -205,6 +236,68 @@
             }
         }
         return JsonObject()
+    }
+
+    /**
+     * The texts of the three SIM fields, taken together.
+     */
+    private data class SimSettings(val apn: String, val password: String, val userId: String) {
+        fun isEmpty(): Boolean {
+            return apn.isEmpty() && password.isEmpty() && userId.isEmpty()
+        }
+    }
+
+    private fun readFields(): SimSettings {
+        return SimSettings(
+            view!!.findViewById<EditText>(R.id.edtTxtAPN).text.toString(),
+            view!!.findViewById<EditText>(R.id.edtTxtPassword).text.toString(),
+            view!!.findViewById<EditText>(R.id.edtTxtUserID).text.toString()
+        )
+    }
+
+    /**
+     * Returns the account's settings for a provider, or null for Other and for a provider whose
+     * entry has no APN.
+     */
+    private fun accountSettings(provider: String): SimSettings? {
+        if ("Other".equals(provider, ignoreCase = true)) {
+            return null
+        }
+        val entry: JsonObject = getNetworkProvider(provider)
+        if (!entry.has("APN")) {
+            return null
+        }
+        return SimSettings(entry.get("APN").asString, entry.get("Password").asString, entry.get("Username").asString)
+    }
+
+    /**
+     * Keeps settings typed for a provider. Empty fields, or fields equal to the account's entry,
+     * drop what was kept, so the account's values are used the next time.
+     */
+    private fun rememberSettings(provider: String, settings: SimSettings) {
+        if (settings.isEmpty() || settings == accountSettings(provider)) {
+            typedSettings.remove(provider)
+        } else {
+            typedSettings[provider] = settings
+        }
+    }
+
+    /**
+     * Reads back what the next-step button wrote on an earlier visit and returns its provider, or
+     * null when the step was not confirmed before or was skipped.
+     */
+    private fun restoreSavedSettings(): String? {
+        val provider = savedText(KEY_PROVIDER)
+        if (provider.isEmpty()) {
+            return null
+        }
+        rememberSettings(provider, SimSettings(savedText(KEY_APN), savedText(KEY_PASSWORD), savedText(KEY_USER_ID)))
+        return provider
+    }
+
+    private fun savedText(key: String): String {
+        val element = (activity as ConnectGatewayActivity).jsonData.get(key)
+        return if (element == null || element.isJsonNull) "" else element.asString
     }
 
     /**
